The merged "joined" row that shows up to five user or temple thumbnails can crash or act on stale data. Binding fails if the list holds a null entry or an entry without an image URL, even though the tap handlers already treat null entries as normal. When a reused row is bound to an item that is neither a user list nor a temple list, the previous item stays stored, so taps can still act on it. The row should bind safely with gaps or missing images and never open anything from an older item. Slot numbers and navigation targets must stay the same.

This view holder has two halves that should agree: bindFeedItem decides which of the five thumbnails are shown, and the five openEntryInImageView handlers decide what a tap on each one opens. Both halves map list index i to imageViews.get(i), but each handles users and temples on its own path. Each half has its own branch for UserListItem and for TempleListItem, and each click handler has its own index check. That makes ten nearly identical navigation blocks and two nearly identical bind loops, and the two halves no longer agree on edge cases.

The first disagreement is about null entries. Every click handler checks that getUsers().get(n) or getTemples().get(n) is non-null before navigating, so the code expects a list that contains nulls. bindFeedItem has no such check. It calls getUsers().get(i).getImageUrl() directly, so a users list like [A, null, C] throws a NullPointerException at i = 1 while the row is being bound. The null guard in the handlers can never help, because binding crashes before anyone can tap.

The second problem is the image URL. The bind loop passes getImageUrl() straight into Uri.parse. If the URL is null, Uri.parse throws. If it is empty, a useless request is still built and handed to FrescoHelper.loadThumbnail. A user or temple without a picture is plausible, and it should not take down the row. That entry is still a valid target for a tap.

The third problem is the stored item. bindFeedItem assigns this.feedItem only inside the two instanceof branches. For any other ActivityItem, it hides all five slots but leaves feedItem pointing at whatever was bound before. The field's own comment says it is set only for the two list types, and nothing clears it. Take a row that showed two temples and is then reused for an item of another type. The slots are hidden, but openEntryInImageView1 would still find a TempleListItem with a non-null first temple and open that temple's feed. The adapter builds and binds these holders itself, and the generated binding calls the five handlers directly. So I would not count on a hidden view being the only thing standing between a tap and a stale navigation.

I want to fix all three by giving both halves one shared idea of what sits at index i. I will add a small set of private helpers. getEntryCount returns the size of whichever list is bound, or 0. getEntryAt(index) returns the User or Temple at that position, or null if the index is out of range, the entry is null, or no list is bound. openEntryAt(index) navigates by the entry's type. getEntryImageUrl(entry) reads the URL from a User or a Temple. Each public handler then shrinks to a single call with its fixed index, 0 to 4. The names and @OnClick annotations stay exactly as they are, because the generated binding calls them by name.

I considered keeping the two instanceof branches and just copying the null checks into the bind loops. That would fix the crash but keep four copies of the same mapping, and the next edge case would drift again. I also considered a common interface for User and Temple. These are model classes defined elsewhere, and I should not reshape them for one view holder. Dispatching on instanceof User and instanceof Temple inside the holder keeps the change local. The existing code already calls getImageUrl on each list's elements and getId on both types, and User and Temple are the imported element types, so both casts are probably safe. That still has to be checked against the model classes.

In the new bindFeedItem, the first loop still hides every slot, and now also clears its controller. Previously only slots that were about to be shown got setController(null). A slot past the new list's length kept its old request attached while hidden. Clearing all five up front releases those requests, and the bind loop no longer needs to do it per slot. The method then stores the item if it is a user or temple list and sets feedItem to null otherwise. From that point every handler sees either the current list or nothing.

The bind loop runs from 0 to the smaller of getEntryCount() and imageViews.size(), which is the same bound as before, just computed once. A null entry is skipped and its slot stays hidden. I do not compact the remaining entries into earlier slots. That would break the index-to-slot mapping the click handlers rely on, and slot 2 would show entry 3 while a tap on it still reads index 1. A visible gap is the honest result, and it matches the handlers, which already do nothing for that index. If the URL is null or empty, the slot is still made visible so the entry can be tapped, but no controller is set. Whatever placeholder the layout defines is probably what shows there.

Example one: a UserListItem with users [A, null, C], where A's and C's URLs are valid. Today the loop shows and loads slot 1 for A, then throws at i = 1 on the null user, and the row never finishes binding. With the new lines, slot 1 shows A and slot 2 stays hidden. Slot 3 shows C, and slots 4 and 5 stay hidden because the count is 3. Tapping slot 3 calls openEntryAt(2), getEntryAt returns C, and the user's profile opens with C's id and name. A tap on slot 2, if one were ever delivered, finds null and does nothing, exactly as the current handler does.

Example two: a TempleListItem with two temples is bound, then the same holder is rebound to an ActivityItem of another type. Today all five slots are hidden, but feedItem is still the temple list. openEntryInImageView1 passes its size > 0 and non-null checks and opens the first temple's feed. With the new lines, feedItem becomes null, getEntryCount returns 0, getEntryAt returns null for every index, and every handler is a no-op.

The unchanged cases still behave the same. A list of eight users fills all five slots, and entries from index 5 onward still have no slot and cannot be opened. A list of three temples shows slots 1 to 3. A tap before any bind does nothing, because feedItem starts as null. The thumbnail size passed to loadThumbnail stays 64 by 64. The navigation calls keep the same arguments: openUserProfile gets id and name, and openTempleFeed gets the id. The class header and the feedItem field comment both have to change, to say that null entries leave their slot hidden and that other item types clear the stored item.

A test should pin down four things. A list with a null in the middle binds without throwing and leaves exactly that slot hidden. A user or temple with a null or empty URL gets a visible slot with no controller. Rebinding to a non-list item makes every handler a no-op. Each handler n opens entry n - 1 for both users and temples, including the boundary where the list has exactly n entries and the one where it has n - 1. A list longer than five should still show five slots and never touch index 5.

@@ -1,10 +1,11 @@
 /*
  * Shows up to five thumbnails for a merged activity item that lists either users or temples, and
  * opens the matching profile or temple feed when one is tapped. The constructor binds five image
- * views and collects them in an ordered list. bindFeedItem hides all five, then shows and loads
- * one slot per list entry, up to five. Each click handler reads the stored item at a fixed index
- * from 0 to 4 and navigates only if the list is long enough and the entry is non-null, so a tap
- * before any bind does nothing.
+ * views and collects them in an ordered list. bindFeedItem hides all five, then shows one slot per
+ * non-null list entry, up to five, and loads its thumbnail when the entry has an image URL; a null
+ * entry leaves its slot hidden so slot i always matches index i. Each click handler asks for the
+ * entry at a fixed index from 0 to 4 and navigates only if the list is long enough and the entry
+ * is non-null, so a tap before any bind, or after binding an item of another type, does nothing.
  */
 package com.valnelio.ViewHolders.Post;
 
@@ -40,7 +41,8 @@
      */
     private List<SimpleDraweeView> imageViews;
     /**
-     * Set only by bindFeedItem for UserListItem or TempleListItem; every click handler reads it.
+     * Set by bindFeedItem for UserListItem or TempleListItem and cleared to null for any other
+     * item, so a reused row never keeps the previous item; every click handler reads it.
      */
     private ActivityItem feedItem;
 
@@ -59,113 +61,120 @@
     // Each image opens the user profile or temple feed at the same position in the item
     @OnClick
     public void openEntryInImageView1() {
-        // The size check keeps get(0) in range; an empty users list skips this branch, and a null
-        // first entry is skipped by the next check.
-        if (feedItem instanceof UserListItem && (((UserListItem) feedItem).getUsers().size() > 0) && (((UserListItem) feedItem).getUsers().get(0)) != null) {
-            User user = ((UserListItem) feedItem).getUsers().get(0);
-            ActivityNavigator.openUserProfile(getActivityContext(), user.getId(), user.getName());
-        }
-
-        // The same index test is applied to temple lists, opening a temple feed instead of a
-        // profile.
-        if (feedItem instanceof TempleListItem && (((TempleListItem) feedItem).getTemples().size() > 0) && (((TempleListItem) feedItem).getTemples().get(0)) != null) {
-            Temple temple = ((TempleListItem) feedItem).getTemples().get(0);
-            ActivityNavigator.openTempleFeed(getActivityContext(), temple.getId());
-        }
+        // An empty list, a null first entry or no bound list makes this a no-op.
+        openEntryAt(0);
     }
 
     @OnClick
     public void openEntryInImageView2() {
-        // Index 1 requires size greater than 1, so at least two entries.
-        if (feedItem instanceof UserListItem && (((UserListItem) feedItem).getUsers().size() > 1) && (((UserListItem) feedItem).getUsers().get(1)) != null) {
-            User user = ((UserListItem) feedItem).getUsers().get(1);
-            ActivityNavigator.openUserProfile(getActivityContext(), user.getId(), user.getName());
-        }
-
-        if (feedItem instanceof TempleListItem && (((TempleListItem) feedItem).getTemples().size() > 1) && (((TempleListItem) feedItem).getTemples().get(1)) != null) {
-            Temple temple = ((TempleListItem) feedItem).getTemples().get(1);
-            ActivityNavigator.openTempleFeed(getActivityContext(), temple.getId());
-        }
+        // Index 1 requires at least two entries.
+        openEntryAt(1);
     }
 
     @OnClick
     public void openEntryInImageView3() {
-        if (feedItem instanceof UserListItem && (((UserListItem) feedItem).getUsers().size() > 2) && (((UserListItem) feedItem).getUsers().get(2)) != null) {
-            User user = ((UserListItem) feedItem).getUsers().get(2);
-            ActivityNavigator.openUserProfile(getActivityContext(), user.getId(), user.getName());
-        }
-
-        if (feedItem instanceof TempleListItem && (((TempleListItem) feedItem).getTemples().size() > 2) && (((TempleListItem) feedItem).getTemples().get(2)) != null) {
-            Temple temple = ((TempleListItem) feedItem).getTemples().get(2);
-            ActivityNavigator.openTempleFeed(getActivityContext(), temple.getId());
-        }
+        openEntryAt(2);
     }
 
     @OnClick
     public void openEntryInImageView4() {
-        if (feedItem instanceof UserListItem && (((UserListItem) feedItem).getUsers().size() > 3) && (((UserListItem) feedItem).getUsers().get(3)) != null) {
-            User user = ((UserListItem) feedItem).getUsers().get(3);
-            ActivityNavigator.openUserProfile(getActivityContext(), user.getId(), user.getName());
-        }
-
-        if (feedItem instanceof TempleListItem && (((TempleListItem) feedItem).getTemples().size() > 3) && (((TempleListItem) feedItem).getTemples().get(3)) != null) {
-            Temple temple = ((TempleListItem) feedItem).getTemples().get(3);
-            ActivityNavigator.openTempleFeed(getActivityContext(), temple.getId());
-        }
+        openEntryAt(3);
     }
 
     @OnClick
     public void openEntryInImageView5() {
         // The last slot reads index 4; entries from index 5 onward have no slot and cannot be
         // opened from this row.
-        if (feedItem instanceof UserListItem && (((UserListItem) feedItem).getUsers().size() > 4) && (((UserListItem) feedItem).getUsers().get(4)) != null) {
-            User user = ((UserListItem) feedItem).getUsers().get(4);
+        openEntryAt(4);
+    }
+
+    /**
+     * Returns how many entries the bound item lists, or 0 when no user or temple list is bound.
+     */
+    private int getEntryCount() {
+        if (feedItem instanceof UserListItem) {
+            return ((UserListItem) feedItem).getUsers().size();
+        }
+        if (feedItem instanceof TempleListItem) {
+            return ((TempleListItem) feedItem).getTemples().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the user or temple at the given position, or null when the position is out of
+     * range, the entry itself is null, or no user or temple list is bound.
+     */
+    private Object getEntryAt(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        if (feedItem instanceof UserListItem) {
+            return ((UserListItem) feedItem).getUsers().get(index);
+        }
+        return ((TempleListItem) feedItem).getTemples().get(index);
+    }
+
+    /**
+     * Returns the thumbnail URL of a user or temple entry, or null for anything else.
+     */
+    private String getEntryImageUrl(Object entry) {
+        if (entry instanceof User) {
+            return ((User) entry).getImageUrl();
+        }
+        if (entry instanceof Temple) {
+            return ((Temple) entry).getImageUrl();
+        }
+        return null;
+    }
+
+    // Opens the user profile or temple feed for the entry at the given position, if there is one.
+    private void openEntryAt(int index) {
+        Object entry = getEntryAt(index);
+        if (entry instanceof User) {
+            User user = (User) entry;
             ActivityNavigator.openUserProfile(getActivityContext(), user.getId(), user.getName());
-        }
-
-        if (feedItem instanceof TempleListItem && (((TempleListItem) feedItem).getTemples().size() > 4) && (((TempleListItem) feedItem).getTemples().get(4)) != null) {
-            Temple temple = ((TempleListItem) feedItem).getTemples().get(4);
+        } else if (entry instanceof Temple) {
+            Temple temple = (Temple) entry;
             ActivityNavigator.openTempleFeed(getActivityContext(), temple.getId());
         }
     }
 
     public final void bindFeedItem(ActivityItem feedItem) {
-        // Hiding every slot first keeps slots past the new list's length hidden, so a reused row
-        // does not keep showing images from its previous item.
+        // Hiding every slot and detaching its image request first keeps slots past the new list's
+        // length hidden, so a reused row does not keep showing images from its previous item.
         for (SimpleDraweeView imageView : imageViews) {
+            imageView.setController(null);
             imageView.setVisibility(View.GONE);
         }
 
-        if (feedItem instanceof UserListItem) {
+        // An item of any other type clears the stored item and leaves all five slots hidden, so
+        // taps cannot open an entry from the item bound before it.
+        if (feedItem instanceof UserListItem || feedItem instanceof TempleListItem) {
             this.feedItem = feedItem;
-
-            // The loop stops at the shorter of the list and the five slots; 3 users fill slots 1
-            // to 3 and leave 4 and 5 hidden, while 8 users fill all five.
-            for (int i = 0; i < ((UserListItem) this.feedItem).getUsers().size() && i < imageViews.size(); i++) {
-                // Detaches the previous image request from the reused view before the new
-                // controller is set.
-                imageViews.get(i).setController(null);
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                String profileImageUrl = ((UserListItem) this.feedItem).getUsers().get(i).getImageUrl();
-                int size = 64;
-                SimpleDraweeView imageView = imageViews.get(i);
-                imageView.setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), size, size, imageView));
-            }
+        } else {
+            this.feedItem = null;
         }
 
-        // Temple lists fill the slots the same way from each temple's image URL. An item of any
-        // other type leaves all five slots hidden.
-        if (feedItem instanceof TempleListItem) {
-            this.feedItem = feedItem;
-
-            for (int i = 0; i < ((TempleListItem) this.feedItem).getTemples().size() && i < imageViews.size(); i++) {
-                imageViews.get(i).setController(null);
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                String profileImageUrl = ((TempleListItem) this.feedItem).getTemples().get(i).getImageUrl();
-                int size = 64;
-                SimpleDraweeView imageView = imageViews.get(i);
-                imageView.setController(FrescoHelper.loadThumbnail(Uri.parse(profileImageUrl), size, size, imageView));
+        // The loop stops at the shorter of the list and the five slots; 3 users fill slots 1 to 3
+        // and leave 4 and 5 hidden, while 8 users fill all five.
+        int count = Math.min(getEntryCount(), imageViews.size());
+        for (int i = 0; i < count; i++) {
+            Object entry = getEntryAt(i);
+            // A null entry cannot be opened, so its slot stays hidden; later entries keep their
+            // own slots so slot i still matches index i.
+            if (entry == null) {
+                continue;
             }
+            SimpleDraweeView imageView = imageViews.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            String imageUrl = getEntryImageUrl(entry);
+            // Without an image URL the slot is shown with no image request and can still be tapped.
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                continue;
+            }
+            int size = 64;
+            imageView.setController(FrescoHelper.loadThumbnail(Uri.parse(imageUrl), size, size, imageView));
         }
     }
 }
